The ad config carries four raw integer switches, but the ad tables it fills are keyed by placement names such as "splash", "enter" or "free_diamond". Every caller has to know which switch governs which placement and compare integers itself. The free-diamond switch read from the config asset is also silently dropped, so that placement can never be closed remotely. On top of that, the placement-to-unit table is a long run of repeated literals that is easy to get out of step.

Wanted:
- a way to ask, by placement name, whether a placement may show;
- the free-diamond switch honoured when the config is applied;
- the placement table kept in one readable place, with the same entries as today.

Today `AppConfig` keeps `launcher`, `enter`, `exit` and `freeDiamond` as plain ints that start at `AD_STATUS_OPEN`. `init` copies enter, exit, launcher and mediation from a parsed config. It then writes fourteen entries into `AdManager.placementIds` and five into `AdManager.adUnitIds`. The program reads the switches only through the getters: the launcher check is written out as `AppConfig.getIns().getLauncher() == AppConfig.AD_STATUS_OPEN` in more than one place. Any code that starts from a placement name, which is how `AdManager`'s tables are keyed, has to translate that name to a getter on its own.

The first real gap is in `init`: its own doc comment admits that freeDiamond is not copied. The config object comes from parsing the asset JSON into an `AppConfig`, and `setFreeDiamond` is a normal bean setter. So a "freeDiamond" value in that JSON probably lands in the parsed object and is then thrown away. The singleton keeps whatever it had, which for a fresh instance is `AD_STATUS_OPEN`. The free-diamond placement therefore cannot be switched off through the config, even though a field, getter and setter exist for exactly that purpose.

The second gap is the lack of a name-based question. The table in `init` uses "splash", "enter", "exit" and "free_diamond" as keys. Those same names are what an ad call site has in hand. I want one method that maps a placement name to the switch that governs it:
- "splash" maps to `launcher`, because the table gives splash the interstitial unit and the launcher field is the 开屏 switch;
- "enter" and "exit" map to their own fields;
- "free_diamond" maps to `freeDiamond`.

Every other name (hint1, bucket, finish, the unlock placements and so on) has no switch in this class, and today nothing can turn it off. So the lookup reports `AD_STATUS_OPEN` for those, and also for unknown names and null. A second method turns that into a boolean that is true only when the status equals `AD_STATUS_OPEN`.

I deliberately do not guess a switch for "finish" or the bench placement. The code gives them no switch, and tying "finish" to `exit` would be an invention. For the same reason `AD_STATUS_ODD` gets no special meaning: a placement whose switch holds it simply counts as not open. Only an exact match with `AD_STATUS_OPEN` counts as open, which matches how the existing callers compare the launcher switch.

The status values are public and non-final, so the comparison reads `AD_STATUS_OPEN` at call time rather than copying it into a constant. If some code reassigns it, the new method still agrees with the existing `getLauncher() == AppConfig.AD_STATUS_OPEN` checks.

For the names themselves I add public constants for the five placement names the class needs to talk about: splash, enter, exit, finish and free_diamond. The switch lookup and the tables can then share one spelling, and callers can use them instead of bare strings. I also pull the four ad unit strings into private constants. Those strings are copied character for character from the current puts.

The remaining put calls become two static tables, iterated in `init`:
- placement name to unit, for `placementIds`;
- placement name to alias, for `adUnitIds`.

I keep the rows in the same order as the current calls, so even an ordered map ends up with the same contents in the same order.

The splash entries stay as explicit puts, one at the start of the placementIds block and one at the end of the adUnitIds block, exactly where they are now. They read `AdManager.admobInterstitialUnitId`. Folding that into a static array would capture the field's value when `AppConfig` is first loaded rather than when `init` runs. If that field is assigned later, which is probably possible since it is read as a plain static, the table would go stale. Keeping the explicit puts preserves today's read-at-init behaviour.

A different approach the code half suggests is to keep the fourteen put lines and merely add the lookup methods. That leaves the duplication of unit strings, and the "Several placement names get the same unit string" comment, as the only record of which placements share a unit. The table makes the sharing visible through the shared constant and removes the chance of a typo in one of the repeated literals.

I also considered a map from placement name to switch field. Four fields and a chain of `equals` checks are simpler and need no extra state. The constant goes on the left of each `equals`, so null input falls through to the open default without a special case.

The two `getIns().getMediation()` calls in `init` stay where they are. They do nothing visible, and removing them is not part of this work.

Here is how an asset like {"launcher":1,"enter":0,"exit":1,"freeDiamond":0,"mediation":1} behaves, applied to a fresh singleton.

Today, after `init`:
- `getEnter()` is 0;
- `getFreeDiamond()` is still 1, so a free-diamond ad would still be allowed.

With the new lines:
- `getFreeDiamond()` is 0;
- `isPlacementOpen("free_diamond")` is false;
- `isPlacementOpen("enter")` is false;
- `isPlacementOpen("splash")` is true;
- `isPlacementOpen("hint1")` is true, because hint1 has no switch.

An asset that omits "freeDiamond" behaves differently. The parser probably builds the object through the no-argument constructor, so its freeDiamond is `AD_STATUS_OPEN`, and copying it gives 1. That is the same value a fresh singleton holds today.

This is the one caller-visible change in existing behaviour. After `init`, `getFreeDiamond()` reflects the parsed config instead of keeping its previous value. The `init` doc comment has to say so, and the class header gains a sentence about the name-based lookup.

The existing getters, setters, `toString`, the constructor and the launcher comparisons elsewhere all stay as they are. The new public methods take an argument, so they are not bean properties and should not disturb JSON parsing of `AppConfig`. The new constants are static, which the parser ignores.

A test should pin down several things:
- after `init`, `AdManager.placementIds` holds the same fourteen key/value pairs as before, and `adUnitIds` the same five;
- splash in both tables equals `AdManager.admobInterstitialUnitId` as it stood when `init` ran;
- freeDiamond follows the parsed value;
- `getPlacementStatus` returns each switch for its name and `AD_STATUS_OPEN` for "finish", an unknown name and null;
- `isPlacementOpen` is false for `AD_STATUS_CLOSE` and for `AD_STATUS_ODD`.

@@ -3,7 +3,8 @@
  * lookup tables. One lazily created instance is reached through getIns. The constructor starts
  * every switch at AD_STATUS_OPEN, so a fresh instance shows all placements until init replaces the
  * values. Within this code, init is the only place that writes AdManager's placementIds and
- * adUnitIds.
+ * adUnitIds. getPlacementStatus and isPlacementOpen answer, by the same placement names that key
+ * those tables, whether a placement's switch allows it to show.
  */
 package com.obrolor.coloringbook.item;
 
@@ -21,12 +22,59 @@
     public static int AD_STATUS_CLOSE = 0;//0-不展示
     public static int AD_STATUS_OPEN = 1;//1-展示
     public static int AD_STATUS_ODD = 3;
+
+    /**
+     * Placement names as used for the keys of AdManager's tables and for getPlacementStatus.
+     */
+    public static final String PLACEMENT_SPLASH = "splash";
+    public static final String PLACEMENT_ENTER = "enter";
+    public static final String PLACEMENT_EXIT = "exit";
+    public static final String PLACEMENT_FINISH = "finish";
+    public static final String PLACEMENT_FREE_DIAMOND = "free_diamond";
+
+    private static final String UNIT_OTHERS = "ca-app-pub-0000000000000000/0000000001";
+    private static final String UNIT_BENCH = "ca-app-pub-0000000000000000/0000000002";
+    private static final String UNIT_HINT = "ca-app-pub-0000000000000000/0000000003";
+    private static final String UNIT_UNLOCK = "ca-app-pub-0000000000000000/0000000004";
     /**
      * Starts at 1 and is replaced by init through setMediation.
      */
     public int mediation = 1;//是否使用mediation
 
     private static AppConfig ins;
+
+    /**
+     * 广告位 -> 广告单元ID, written into AdManager.placementIds by init in this order. Placements
+     * that share a unit constant share one value. splash is not listed: init gives it
+     * AdManager.admobInterstitialUnitId as that field stands when init runs.
+     */
+    private static final String[][] PLACEMENT_UNITS = {
+            {PLACEMENT_ENTER, UNIT_OTHERS},
+            {PLACEMENT_EXIT, UNIT_OTHERS},
+            {PLACEMENT_FINISH, UNIT_OTHERS},
+            {"ad_inter_others", UNIT_OTHERS},
+            {"ad_inter_bench", UNIT_BENCH},
+            {"hint1", UNIT_HINT},
+            {"hint3", UNIT_HINT},
+            {"bucket", UNIT_HINT},
+            {"list_unlock_1", UNIT_UNLOCK},
+            {"list_unlock_daily_1", UNIT_UNLOCK},
+            {"no_water", UNIT_UNLOCK},
+            {"double_claim", UNIT_UNLOCK},
+            {PLACEMENT_FREE_DIAMOND, UNIT_UNLOCK},
+    };
+
+    /**
+     * Written into AdManager.adUnitIds by init in this order. Each value is itself a key of
+     * placementIds. splash is again left to init, which gives it AdManager.admobInterstitialUnitId
+     * directly.
+     */
+    private static final String[][] INTERSTITIAL_ALIASES = {
+            {PLACEMENT_ENTER, "ad_inter_others"},
+            {PLACEMENT_EXIT, "ad_inter_others"},
+            {PLACEMENT_FINISH, "ad_inter_others"},
+            {"ad_inter_bench", "ad_inter_bench"},
+    };
 
     private int launcher;//开屏广告
 
@@ -78,44 +126,61 @@
     }
 
     /**
-     * Copies enter, exit, launcher and mediation from the given config. freeDiamond is not copied,
-     * so it keeps its current value. It then writes the placement-name entries into AdManager's
-     * two tables.
+     * Returns the switch that governs the named placement: splash follows launcher, enter and exit
+     * follow their own switches and free_diamond follows freeDiamond. Every other placement,
+     * including an unknown name or null, has no switch here and reports AD_STATUS_OPEN.
+     */
+    public int getPlacementStatus(String placement) {
+        if (PLACEMENT_SPLASH.equals(placement)) {
+            return launcher;
+        }
+        if (PLACEMENT_ENTER.equals(placement)) {
+            return enter;
+        }
+        if (PLACEMENT_EXIT.equals(placement)) {
+            return exit;
+        }
+        if (PLACEMENT_FREE_DIAMOND.equals(placement)) {
+            return freeDiamond;
+        }
+        return AD_STATUS_OPEN;
+    }
+
+    /**
+     * True only when the placement's switch equals AD_STATUS_OPEN; AD_STATUS_CLOSE, AD_STATUS_ODD
+     * and any other value count as not open.
+     */
+    public boolean isPlacementOpen(String placement) {
+        return getPlacementStatus(placement) == AD_STATUS_OPEN;
+    }
+
+    /**
+     * Copies enter, exit, launcher, freeDiamond and mediation from the given config. It then writes
+     * the placement-name entries of PLACEMENT_UNITS and INTERSTITIAL_ALIASES, plus splash, into
+     * AdManager's two tables.
      */
     public void init(AppConfig appConfig) {
         setEnter(appConfig.getEnter());
         setExit(appConfig.getExit());
         setLauncher(appConfig.getLauncher());
+        setFreeDiamond(appConfig.getFreeDiamond());
         setMediation(appConfig.getMediation());
 
         getIns().getMediation();
         getIns().getMediation();
 
         // 广告位 -> 广告单元ID
-        AdManager.placementIds.put("splash", AdManager.admobInterstitialUnitId);
-        // Several placement names get the same unit string, so those placements share one value.
-        AdManager.placementIds.put("enter", "ca-app-pub-0000000000000000/0000000001");
-        AdManager.placementIds.put("exit", "ca-app-pub-0000000000000000/0000000001");
-        AdManager.placementIds.put("finish", "ca-app-pub-0000000000000000/0000000001");
-        AdManager.placementIds.put("ad_inter_others", "ca-app-pub-0000000000000000/0000000001");
-        AdManager.placementIds.put("ad_inter_bench", "ca-app-pub-0000000000000000/0000000002");
-        AdManager.placementIds.put("hint1", "ca-app-pub-0000000000000000/0000000003");
-        AdManager.placementIds.put("hint3", "ca-app-pub-0000000000000000/0000000003");
-        AdManager.placementIds.put("bucket", "ca-app-pub-0000000000000000/0000000003");
-        AdManager.placementIds.put("list_unlock_1", "ca-app-pub-0000000000000000/0000000004");
-        AdManager.placementIds.put("list_unlock_daily_1", "ca-app-pub-0000000000000000/0000000004");
-        AdManager.placementIds.put("no_water", "ca-app-pub-0000000000000000/0000000004");
-        AdManager.placementIds.put("double_claim", "ca-app-pub-0000000000000000/0000000004");
-        AdManager.placementIds.put("free_diamond", "ca-app-pub-0000000000000000/0000000004");
-
-        // For enter, exit and finish, the value is itself a key of placementIds
-        // ("ad_inter_others"). For ad_inter_bench it is that key again. splash instead gets
+        AdManager.placementIds.put(PLACEMENT_SPLASH, AdManager.admobInterstitialUnitId);
+        for (String[] entry : PLACEMENT_UNITS) {
+            AdManager.placementIds.put(entry[0], entry[1]);
+        }
+
+        // Each alias value is itself a key of placementIds; splash instead gets
         // AdManager.admobInterstitialUnitId directly.
-        AdManager.adUnitIds.put("enter", "ad_inter_others");
-        AdManager.adUnitIds.put("exit", "ad_inter_others");
-        AdManager.adUnitIds.put("finish", "ad_inter_others");
-        AdManager.adUnitIds.put("ad_inter_bench", "ad_inter_bench");
-        AdManager.adUnitIds.put("splash", AdManager.admobInterstitialUnitId);
+        for (String[] entry : INTERSTITIAL_ALIASES) {
+            AdManager.adUnitIds.put(entry[0], entry[1]);
+        }
+        AdManager.adUnitIds.put(PLACEMENT_SPLASH, AdManager.admobInterstitialUnitId);
     }
 
     public void setEnter(int enter) {
